The Pancir block is meant to be used up after 14 interceptor launches, but the limit is only checked once a scan has finished. When several eligible rockets arrive in the same scan, the block fires at all of them and can go well past 14 launches before it breaks. The block should never launch more than its limit. Once that is reached, any rockets left over in the scan should stay unclaimed.

Every fifteen ticks on the server, the tile collects every EntityDetectableRocketZp in a 200 by 512 by 200 box around itself. For each eligible rocket it spawns an EntityPancirRocket, marks the target with setDetected, and increments usages. Only after the for loop finishes does it compare usages against 14 and call func_147480_a to break the block without drops. The comment above that check already admits the flaw: the limit is a post-scan test, not a cap on launches, so one busy scan can push the count well beyond it.

Here is an example. The block has fired 12 interceptors and a scan finds five eligible rockets. Today all five get an interceptor, usages ends at 17, and only then is the block broken. That is three more launches than it should ever make. Under the new lines the loop fires at two rockets, sees usages at 14 before the third, and stops. The post-loop check still sees 14 and breaks the block. With usages at 0 and three rockets, both versions launch three and leave usages at 3, because the cap is never touched.

The fix is to test the limit inside the loop, before anything is spawned, and break out once usages has reached it. I check before launching rather than after the increment. That way the block cannot fire even one extra interceptor if it ever starts a scan with usages already at or above the limit. Breaking before setDetected also matters. The leftover rockets are never marked as detected, so they stay free for another defence block to claim, instead of being tagged by an interceptor that was never launched. Cutting the scan short and spreading the launches over later cycles is not an option, because the block is broken at the end of this same scan anyway.

The number 14 now appears in two places with the same meaning: the in-loop cap and the post-loop destruction check. I am giving it a single private static final constant so the two cannot drift apart. It is private, so nothing outside the class can depend on it. The post-loop check stays where it is and still breaks the block with no drops and still resets ticks. It stays because the block has to be destroyed once the last allowed launch has happened, and the loop only stops launching; it does not remove the block. The comment above that check becomes false after the change, so I am rewriting it to say that the loop enforces the cap and the check only disposes of the spent block.

The second comparison in the skip condition, rocket.equals(this.owner), and the launch parameters stay exactly as they are. The sound, the spawn position and setOwner are also untouched for every interceptor that is still launched. The scan cadence and the box size do not change. BlockPancir still just constructs the tile, so nothing outside this class is affected.

A test should place a tile with usages at 12 next to five eligible rockets, run one scan, and check that exactly two interceptors are spawned. It should also check that only two of the rockets report being detected, that usages is 14, and that the block has been removed.

@@ -13,6 +13,8 @@
 import ru.TaldeRo.fun.rockets.base.EntityDetectableRocketZp;
 
 public class TilePancirBlock extends TileTacticalBlock {
+    // Total number of interceptors the block may launch before it is used up.
+    private static final int MAX_USAGES = 14;
     private int ticks;
     
     @Override
@@ -23,6 +25,12 @@
                 List<EntityDetectableRocketZp> rockets = this.field_145850_b.func_72872_a(EntityDetectableRocketZp.class, AxisAlignedBB.func_72330_a((double)this.field_145851_c - 100.0, (double)this.field_145848_d - 256.0, (double)this.field_145849_e - 100.0, (double)this.field_145851_c + 100.0, (double)this.field_145848_d + 256.0, (double)this.field_145849_e + 100.0));
                 if (!rockets.isEmpty()) {
                     for (EntityDetectableRocketZp rocket : rockets) {
+                        // Once the block has used up its launches it fires no further
+                        // interceptors, and the remaining rockets are left unmarked so
+                        // other defences can still claim them.
+                        if (this.usages >= MAX_USAGES) {
+                            break;
+                        }
                         // Rockets whose class is missing from the interceptor's list, whose owner
                         // matches this tile's owner, that cannot be detected now or that are dead
                         // are passed over.
@@ -39,9 +47,9 @@
                         ++this.usages;
                     }
                 }
-                // The limit is checked only after the whole list, so a busy scan may launch more
-                // than 14 in total before the block is broken without drops.
-                if (this.usages >= 14) {
+                // Launches stop at the limit inside the loop above, so the block never fires more
+                // than MAX_USAGES in total; once the limit is reached it is broken without drops.
+                if (this.usages >= MAX_USAGES) {
                     this.field_145850_b.func_147480_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, false);
                 }
                 this.ticks = 0;
